The timer entry in the player settings popup does nothing: its click handler is empty, so tapping it gives no feedback and lets the user choose nothing. The popup should let the user pick a sleep-timer length by tapping that entry: off, 15, 30, 60 or 90 minutes. The entry's label should show the current choice, and each change should reach whoever controls playback. The player screen should also be able to read the current choice and clear it, for example once the timer has fired, so the entry never shows a stale value.

The popup wires three text entries. The detail entry and the add-to-shelf entry each forward to the owning MediaPlayerActivity and then dismiss. The timer entry gets a click listener whose onClick body is empty. The layout offers a timer, but tapping it does nothing visible and changes no state. That is the gap: a visible control with no behaviour.

A sleep timer has two halves. One is choosing a duration. The other is counting down and stopping playback. The popup owns the first. It should not own the second: a PopupWindow is dismissed and reshown many times, and stopping playback means talking to the player. I can only reach the activity through gotoAudioDetail and addAlbumToShelf, and neither is a stop call. So the popup keeps the selected duration, shows it, and reports each change through a small nested OnTimerChangeListener interface with a single onTimerChange(int minutes) method. The player screen, which holds the popup in its playerSettingPop field, can register a listener and run the countdown wherever playback really lives.

I considered routing the choice straight into the activity, the way the other two entries do. That would mean inventing a method on a class this file does not define. A listener keeps the popup self-contained. It also does not depend on the constructor's instanceof check: a caller can register regardless of how the popup was built.

For choosing, a fixed cycle is the simplest interaction that fits a one-line text entry. A static TIMER_MINUTES array holds 0, 15, 30, 60 and 90, where 0 means off. Each tap advances timerIndex modulo the array length. Tapping past 90 wraps back to off, so the user can always cancel by tapping through. A submenu or dialog would need layout resources I do not have. Unlike the other two entries, the timer click does not dismiss the popup. Dismissing after every tap would force the user to reopen it to reach 30 or 60 minutes.

The label has to show the choice. The layout's text for the timer entry is captured once in initView as timerLabel, right after the findViewById calls. updateTimerText then sets either that label alone when minutes is 0, or the label followed by the minutes. Reusing the inflated text avoids hardcoding the entry's name in a second place, and off looks exactly as it does today.

For the player screen, getTimerMinutes returns the current choice and resetTimer sets the index back to 0. A screen that counts down can clear the entry when the timer fires, so reopening the popup does not claim a timer is still running. resetTimer does not call the listener, because the caller already knows it is clearing the timer. Reporting back would risk a loop.

On edge cases: when the constructor gets a context that is not a MediaPlayerActivity, it returns early and initView never runs. timerTv and timerLabel stay null in that case. getTimerMinutes only reads the array, so it returns 0 safely. resetTimer checks timerTv before touching the label. The setter only stores the reference. The only other paths to updateTimerText are initView itself and the click listener, which cannot exist without initView. Because the activity keeps one popup instance in a field, the index survives dismiss and show, which is the desired behaviour.

Two concrete cases. Under the present lines, tapping the timer entry any number of times leaves its text as laid out, notifies nobody, and leaves the popup open with no state change. Under the new lines, the first tap moves timerIndex from 0 to 1. getTimerMinutes becomes 15, the label becomes the original text plus " 15min", and a registered listener receives 15. Four more taps go through 30, 60 and 90 and then back to index 0. The listener receives 0 and the label returns to exactly the captured original text.

A test should pin down the wrap from 90 back to 0, that the listener receives every value including 0, and that a tap with no listener registered only updates the label. It should also check that resetTimer returns getTimerMinutes to 0 without calling the listener, and that a popup built with a non-activity context answers getTimerMinutes and resetTimer without failing. The header comment gets a sentence about the timer entry, since it currently describes only the detail and shelf entries.

@@ -2,7 +2,8 @@
  * Popup menu for the media player screen whose entries call back into the MediaPlayerActivity that
  * created it. The constructor inflates the menu layout and wires the items only when the context
  * is that activity. The detail and add-to-shelf entries forward to the activity and then close the
- * popup.
+ * popup. The timer entry cycles through sleep-timer lengths, shows the current one in its label and
+ * reports each change to a registered listener while the popup stays open.
  */
 package com.norsavik.android.sfreader.ui.media;
 
@@ -22,6 +23,15 @@
     private TextView addShelfTv;
     private View parentView;
     private MediaPlayerActivity mediaPlayerActivity;
+    // Sleep timer choices in minutes, cycled by tapping the timer entry; 0 means the timer is off.
+    private static final int[] TIMER_MINUTES = {0, 15, 30, 60, 90};
+    private int timerIndex = 0;
+    private CharSequence timerLabel;
+    private OnTimerChangeListener onTimerChangeListener;
+
+    public interface OnTimerChangeListener {
+        void onTimerChange(int minutes);
+    }
 
     public PlayerSettingPopupWindow(Context context) {
         super(context);
@@ -45,6 +55,8 @@
         detailTv = (TextView) parentView.findViewById(R.id.detail);
         timerTv = (TextView) parentView.findViewById(R.id.timer);
         addShelfTv = (TextView) parentView.findViewById(R.id.add_to_shelf);
+        timerLabel = timerTv.getText();
+        updateTimerText();
         detailTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,7 +71,12 @@
         timerTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Unlike the other entries the popup stays open so the user can keep cycling.
+                timerIndex = (timerIndex + 1) % TIMER_MINUTES.length;
+                updateTimerText();
+                if(onTimerChangeListener != null){
+                    onTimerChangeListener.onTimerChange(getTimerMinutes());
+                }
             }
         });
         addShelfTv.setOnClickListener(new View.OnClickListener() {
@@ -73,4 +90,29 @@
         });
     }
 
+    public int getTimerMinutes() {
+        return TIMER_MINUTES[timerIndex];
+    }
+
+    public void setOnTimerChangeListener(OnTimerChangeListener listener) {
+        onTimerChangeListener = listener;
+    }
+
+    // Clears the selection without notifying the listener, e.g. after the timer has fired.
+    public void resetTimer() {
+        timerIndex = 0;
+        if(timerTv != null){
+            updateTimerText();
+        }
+    }
+
+    private void updateTimerText() {
+        int minutes = getTimerMinutes();
+        if(minutes == 0){
+            timerTv.setText(timerLabel);
+        }else{
+            timerTv.setText(timerLabel + " " + minutes + "min");
+        }
+    }
+
 }
